The progress published while a chat video is prepared stops at 10/12 at best, even though the fraction is counted in twelve steps. The fast-start pass and the metadata and thumbnail work publish nothing, so a progress bar stalls at about 83 percent, or much lower when transcoding falls back to the uncompressed input. Please make the progress cover the whole preparation: it should move on as each stage ends and reach 1.0 when the video is ready, never going backwards. A failed preparation must not report 1.0. The existing video progress message is fine for the additional events.

The fraction in each progress event is the tracker's step divided by `totalSteps`, and `PROGRESS_STEPS` sets that denominator to 12. The comment on `PROGRESS_VIDEO_STEPS` says that transcoding may take the tracker up to step 10, which is 10/12 or about 0.83. Two steps are therefore reserved for something, but the fast-start stage and the thumbnail stage both begin without touching the tracker, and the thumbnail stage returns `Single.just(retVal)` straight after `compress`. The last two steps are never published, so a bar driven by this subject cannot fill.

The gap is wider when transcoding fails. The header says that the first stage then falls back to the uncompressed input, so the chain continues with the tracker at whatever step it had reached. If that happens before any transcoding progress arrives, the tracker is still at step 0 and the user sees an empty bar until the result appears. The same lag is possible on success, because nothing guarantees that transcoding has reached step 10 when it completes.

For that reason, calling `incrementProgress` once after each later stage is not enough. It adds one to the current step, so a fallback at step 0 would publish 1/12 and 2/12 and then finish at about 0.17. The later stages need to state an absolute position instead. I add `advanceTo(step, messageResId)` to `ProgressTracker`, which sets the step directly and ignores a target that is not ahead of the current one. That guard also means a tracker already at step 10 does not publish step 10 a second time.

Both methods have to build the same event, so I move that part into a private `publishProgress`. `incrementProgress` keeps its signature and its numbers. It raises `progress` by one and then publishes, which gives the same fraction as the present pre-increment inside the division. The call in `init` still takes the step from -1 to 0 and publishes 0, and the third call still publishes 2/12.

The calls sit at the points where one stage hands over to the next. On entering the fast-start `flatMap`, the tracker goes to `PROGRESS_VIDEO_STEPS`, because transcoding is over at that moment, whether it succeeded or fell back. On entering the thumbnail `flatMap`, it goes to a new constant, `PROGRESS_QUICK_START_STEP`, which is 11. Doing this at the entrance of the third stage, rather than inside the second, means a single call covers whichever file the second stage passes on. The final move to `PROGRESS_STEPS` comes after the thumbnail has been compressed.

Take a run where the tracker is at step 9 when transcoding ends. At present the last published fraction is 9/12, which is 0.75, and nothing follows it. With the new lines the subscriber also receives 10/12, 11/12 and 12/12, that is about 0.83, about 0.92 and exactly 1.0. Now take a fallback with the tracker still at step 0. Today the only fraction is 0, whereas the new sequence is 0, then 10/12, 11/12 and 12/12. A run that has already reached step 10 gains only the last two events.

The last event must not appear on a failed preparation. It is published inside the `try`, after `compress` and directly before the successful return, so an exception from the metadata reads or from opening the thumbnail file goes to the `catch` without publishing 1.0. A missing frame is different: `thumbnail?.compress` simply does nothing in that case and the stage still returns `retVal`, so reaching 1.0 there is correct. The event arrives slightly before the `Single` delivers its value, so 1.0 means that the work is done, and the result itself still comes from the `Single`.

For the message I reuse `R.string.afadialog_compressing_chat_video_progress`. Separate texts for the two short stages would need new string resources, and they would probably flash by too quickly to read. The header comment says that the tracker feeds the transcoding progress into the subject. That would become too narrow, so I reword it to cover all three stages.

Two things on the subscriber side still have to be checked. The new events are published on whichever thread runs the later stages, which may differ from the thread of the transcoding callbacks, so a subscriber that touches views should observe on the main thread. I also want to confirm that the dialog does not treat 1.0 as a signal that the result is already available. `PickMediaDialogFragment` constructs the repository with `MediaRepo(it)`, and the constructor stays as it is.

A test can pin most of this on `ProgressTracker` alone by subscribing to `progressPublisher` before constructing a tracker with 12 steps. After construction, `advanceTo(10, …)` should publish 10/12, a second identical call should publish nothing, and a lower target should leave `progress` alone. A further `incrementProgress` should then give 11/12. For the full chain, a test on a device should check that the fractions never decrease, that the last one is 1.0 on success, and that 1.0 is absent when the thumbnail stage fails.

@@ -5,7 +5,8 @@
  * copying the content to a temp file if needed, and transcodes it, falling back to the
  * uncompressed input if that fails. The second moves the MP4 index to the front with QtFastStart.
  * The third reads rotation, dimensions and duration and writes the first frame as a thumbnail. A
- * ProgressTracker made per call feeds the transcoding progress into the subject.
+ * ProgressTracker made per call feeds the progress of all three stages into the subject, ending at
+ * 1.0 when the video is ready.
  */
 package com.quanebex.app.domain
 
@@ -45,6 +46,9 @@
         const val PROGRESS_STEPS = 12
         // Transcoding may advance the tracker up to step 10, which is 10/12 ≈ 0.83.
         const val PROGRESS_VIDEO_STEPS = 10
+        // Reached when the fast-start stage is over, which is 11/12 ≈ 0.92. The remaining step up to
+        // PROGRESS_STEPS belongs to the metadata and thumbnail stage.
+        const val PROGRESS_QUICK_START_STEP = 11
         const val VIDEO_FILE_PREFIX = "video_"
     }
 
@@ -64,11 +68,34 @@
             incrementProgress(initialMessageResId)
         }
 
+        /**
+         * Moves one step forward and publishes it; for example, the third call publishes
+         * 2/12 ≈ 0.17.
+         */
         fun incrementProgress(messageResId: Int) {
+            progress++
+            publishProgress(messageResId)
+        }
+
+        /**
+         * Jumps forward to [step] and publishes it. Does nothing if the tracker is already at or
+         * past that step, so the published progress never repeats or goes backwards.
+         *
+         * @param step         Absolute step to reach, out of [totalSteps].
+         * @param messageResId Message to show.
+         */
+        fun advanceTo(step: Int, messageResId: Int) {
+            if (step <= progress) {
+                return
+            }
+            progress = step
+            publishProgress(messageResId)
+        }
+
+        private fun publishProgress(messageResId: Int) {
             val event = ProgressDialogFragment.ProgressDialogEvent()
             event.messageId = messageResId
-            // Pre-increments before dividing; for example, the third call publishes 2/12 ≈ 0.17.
-            event.progress = ++progress / totalSteps.toFloat()
+            event.progress = progress / totalSteps.toFloat()
             progressPublisher.onNext(event)
         }
     }
@@ -181,6 +208,9 @@
                 }
             }
             .flatMap { tempFile ->
+                // Transcoding is over. After a fallback to the uncompressed video the tracker may
+                // still be at an early step, so it jumps to the end of the transcoding share.
+                progressTracker.advanceTo(PROGRESS_VIDEO_STEPS, R.string.afadialog_compressing_chat_video_progress)
                 Single.create<File> { emitter ->
                     // Create a new temp file for the quick start video
                     val tempFileQuickStart: File?
@@ -219,6 +249,8 @@
                 }
             }
             .flatMap { tempCompressedVideoFile ->
+                // Counts the fast-start stage as done, whichever file it passed on.
+                progressTracker.advanceTo(PROGRESS_QUICK_START_STEP, R.string.afadialog_compressing_chat_video_progress)
                 val thumbQuality = 100
                 // We usually serialize the video with a thumbnail...
                 val videoThumbFile: File?
@@ -259,6 +291,8 @@
                     outStream = FileOutputStream(videoThumbFile)
                     // JPEG quality 100 means no extra compression of the thumbnail.
                     thumbnail?.compress(Bitmap.CompressFormat.JPEG, thumbQuality, outStream)
+                    // Publishes 1.0. A failure above skips this and goes to the catch block.
+                    progressTracker.advanceTo(PROGRESS_STEPS, R.string.afadialog_compressing_chat_video_progress)
                     return@flatMap Single.just(retVal)
                 } catch (ex: Throwable) {
                     // Any failure, including number parsing, is wrapped in a RepoException and
